The empty view repeats itself across its states. The hidden state, the loading state and setEmptyInfo each set the visibility of the same two layers by hand, and the three "coming soon" states each spell out the same sentence ending. A later change could easily miss one copy. State each rule once, with every state showing exactly what it shows today.

Two pieces of knowledge are copied around here. The first is how the two layers relate: STATE_HIDDEN, STATE_LOADING and setEmptyInfo each set loadingView to GONE and then choose a visibility for emptyView. Only that second value ever differs, GONE for the hidden state and VISIBLE for the other two. The second is the wording for unfinished features: STATE_COMPETITION, STATE_INTEGRAL and STATE_COMMUNITY pass sentences that differ only in the feature's name and all end in 正在建设中，敬请期待. Nothing is wrong on screen today, but anyone who rewords that ending or changes how the layers interact has to find three places each time.

I want one private method that takes a boolean for the panel and always hides loadingView, and another that takes an icon and a feature name and completes the sentence. The second one goes through setEmptyInfo, so there is still a single route for showing an icon with a message. A tempting shortcut is to hide loadingView once at the top of setEmptyState. That does not remove the duplication, because setEmptyInfo is public and must hide it for direct callers too, and it would also touch loadingView for a value that matches no case. A lookup table for icons and messages is another option, but loading and hidden don't fit an icon and text pair, so the switch would survive beside the table.

Take STATE_INTEGRAL. At present it hands setEmptyInfo the icon ic_looking_forward_integral and the literal 积分商城正在建设中，敬请期待. Afterwards the case supplies 积分商城, the shared ending is appended, and setEmptyInfo receives the same icon and an equal string. Take STATE_HIDDEN. Now it sets both layers to GONE with two calls; afterwards it passes false, and the same two calls happen in the same order with the same values. STATE_LOADING passes true, which gives GONE for loadingView and VISIBLE for emptyView, and then still loads the GIF into imageView as before.

The details to protect are small. STATE_COMMUNITY has to keep borrowing the competition icon while using its own feature name, 牛人社区. The loading state must go on leaving the text alone, so it should call only the visibility method and not setEmptyInfo, which would overwrite the message. The signature of setEmptyInfo stays as it is, and both new methods are private, so callers have nothing to adapt. BaseAct and BaseFrag construct the view, and BaseFrag calls setEmptyState(-2); neither is affected.

BaseViewsTest already drives the message, network error, hidden and loading states, though whether it asserts on layer visibility still has to be checked. A useful test would pin the full text of the three "coming soon" states, since those strings are now assembled from two parts, and check that emptyView goes to GONE for STATE_HIDDEN and returns to VISIBLE for STATE_LOADING.

@@ -84,25 +84,23 @@
             case STATE_COMPETITION:
                 // These are three "coming soon" states; STATE_COMMUNITY reuses the competition
                 // image.
-                setEmptyInfo(AppResources.mipmap.ic_looking_forward_competition, "交易大赛正在建设中，敬请期待");
+                setComingSoonInfo(AppResources.mipmap.ic_looking_forward_competition, "交易大赛");
                 break;
             case STATE_INTEGRAL:
-                setEmptyInfo(AppResources.mipmap.ic_looking_forward_integral, "积分商城正在建设中，敬请期待");
+                setComingSoonInfo(AppResources.mipmap.ic_looking_forward_integral, "积分商城");
                 break;
             case STATE_COMMUNITY:
-                setEmptyInfo(AppResources.mipmap.ic_looking_forward_competition, "牛人社区正在建设中，敬请期待");
+                setComingSoonInfo(AppResources.mipmap.ic_looking_forward_competition, "牛人社区");
                 break;
 
             // Hides both layers, leaving only this view's background.
             case STATE_HIDDEN:
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
+                setPanelVisible(false);
                 break;
             case STATE_LOADING:
                 // Loading shows a GIF in the empty image rather than using the LoadingView. The
                 // text keeps whatever the previous state set.
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                setPanelVisible(true);
                 ImageLoaderUtil.loadDrawableAsGif(AppResources.mipmap.loading, AppResources.mipmap.loading, imageView);
                 break;
             case STATE_EMPTY_CONTENT:
@@ -142,10 +140,24 @@
      * Public so callers can show custom content; it also hides the LoadingView.
      */
     public void setEmptyInfo(int resId, String message) {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setPanelVisible(true);
         setImageView(resId);
         setTextView(message);
+    }
+
+    /**
+     * Shows the message for a feature that is not open yet; only the feature's name varies.
+     */
+    private void setComingSoonInfo(int resId, String feature) {
+        setEmptyInfo(resId, feature + "正在建设中，敬请期待");
+    }
+
+    /**
+     * Shows or hides the panel with the icon and message. The LoadingView is hidden either way.
+     */
+    private void setPanelVisible(boolean visible) {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setImageView(int resId) {
